FreeGoodsDialog2 mixes state from different calls when one instance gets more than one response. A second showGoods updates the buttons, but the grids keep the first goods, and back follows the cached first response. A showGoods call with null still changes the guide flags of what is on screen. A further put-to-bag tap during a running claim can claim again, and afterGetAll runs while the cached receiveStatus is still old.

The grids, buttons, guide reporting and back should all follow the latest non-null response. Only one claim may run at a time, and afterGetAll should find the new status.

The dialog has no single notion of what it is showing. The goods live in vipGoods and notVipGoods, the guide mode lives in two booleans, and the status that decides about back lives in RoomConfigHelper.freeGoods. showGoods updates each of these under a different rule, so they agree after the first call and can drift apart after the second.

The lists are the most visible case. Both branches of showGoods fill vipGoods only when vipGoods.isEmpty(), and notVipGoods only when notVipGoods.isEmpty(). Once a non-empty response has been shown, later goods are silently dropped. The button visibility, however, is computed from the new value on every call.

Back has the same problem from another side. showGoods stores the response in RoomConfigHelper.freeGoods only when nothing is cached, and onBackPressed reads the status from there. As soon as an older response is cached, back is decided by a response that is not the one on screen.

Take a first call with receiveStatus 2, vip goods A and B, and a notVip good C, starting from an empty cache. A second call on the same instance then brings receiveStatus 1, vip good D and notVip good E. Today CommonFreeGoods and putToBagImage are hidden as status 1 demands, but the grids still hold A, B and C, and back closes the dialog because the cached status is 2. With the new code the grids hold D and E, and back keeps the dialog open because the shown status is 1.

The reverse order is worse for the user. If the cached response has receiveStatus 1 and the shown one has 2, the put-to-bag button is offered to a non-VIP user, yet back does nothing. Under the new rule back closes the dialog in that case.

My answer is a small private holder, ShownGoods, which keeps the response together with isGuide and isChargeVip, plus one nullable field for the current holder. showGoods replaces the holder as a whole, so a response can never be paired with the flags of another call. This also settles the null case: the flags are currently assigned before the null check, so showGoods(null, isGuide = true) changes how the next tap on the goods already on screen is reported. I move the null check to the top, and such a call then leaves everything as it was.

I considered overwriting RoomConfigHelper.freeGoods on every call instead, which would repair back with a single line. I decide against it because the cache is shared state, and other screens probably read it under the rule that the first response stays. The dialog can know what it shows without changing that rule, so the cache is still filled only when it is empty.

In onBackPressed I keep the first condition as it is: with no cached response, back works normally. Only when something is cached does the status matter, and then the shown response comes first, with the cached one as the fallback if the dialog was opened without showGoods. A null receiveStatus still keeps the dialog open, because the comparison is still with 2.

The two branches of showGoods also hide how simple the button rule is. In both of them vipGetGoods is visible exactly when the user is a VIP. CommonFreeGoods is visible exactly when the status is 2, and putToBagImage needs status 2 and a non-VIP user. Writing these three conditions once in renderClaimViews gives the same visibility for all four combinations, and the duplicated list filling disappears with the branches. The VIP test itself stays the same expression.

For the lists I clear and refill in place rather than assign new ones, because each adapter is built over its list instance. The clear, the refill and the notification belong together, so they go into one helper used for both grids. A null list now empties its grid even if the previous response had goods there, which is right because those goods are no longer part of what is shown.

The claim needs its own piece of state. The click listener is debounced, but a debounce knows nothing about the request, so a tap after its interval while saveDefaultGoods is pending calls putToBag again. With two such taps the present code sends two claims and, in guide mode, two reports. With isClaiming set at the start of putToBag and checked in the listener, the second tap does neither.

The flag must be cleared on every way out, or the button would stay dead after a failure. hideLoading is already the common point: the coroutine calls it before it checks the response, and PutToBagHandler calls dialog.hideLoading() as well, which its comment ties to a request that throws. Clearing isClaiming there covers success, an unsuccessful response and an exception. I mark the field as volatile because I do not want to depend on which thread the handler runs on. A cancelled coroutine would leave the flag set, but that probably happens only when the activity is going away, and the dialog goes with it.

On success the order also needs attention. afterGetAll is invoked before the new receiveStatus reaches the cache, so a callback that looks at RoomConfigHelper.freeGoods sees 2 even though the claim has gone through. I store the status first, in the shown response and in the cached one, and then run the toast, the callback, the bus event and the dismissal in their present order. The two may be the same object, in which case the second assignment is harmless. If they differ, the shown response now gets the status too, so back does not go on using the old value.

Callers need no changes. RoomStoreActivity constructs FreeGoodsDialog2 and FreeGoodsDialog extends it with its context and afterGetAll, and neither the constructor nor the signature of showGoods changes. I still want to check whether either of them passes null to showGoods in order to set the flags, since that no longer has any effect.

Tests should pin down the two-response sequence in both status orders, checking the adapter items, the button visibility and back each time. They should also cover a second response with a null list, a null response after a shown one, and back with an empty cache. For the claim, a suspended saveDefaultGoods should be called once for two taps, and a new tap should go through after an unsuccessful response and after a thrown exception. A last case should have afterGetAll read the cached receiveStatus and find the value from the claim response.

@@ -1,10 +1,11 @@
 /*
  * Shows free goods in two four-column grids, VIP goods and the rest, and lets the user claim them.
- * showGoods caches the response in RoomConfigHelper.freeGoods when nothing is cached yet, fills
- * each list, and picks the visible buttons from receiveStatus and the user's VIP flag. The
- * put-to-bag button runs putToBag, which posts a loading flag, calls saveDefaultGoods, and on
- * success notifies afterGetAll and bus listeners, dismisses, and writes the new receiveStatus into
- * the cache. onBackPressed reads that same cache to decide whether the dialog may close.
+ * showGoods caches the response in RoomConfigHelper.freeGoods when nothing is cached yet, makes it
+ * the shown response, replaces both lists, and picks the visible buttons from receiveStatus and the
+ * user's VIP flag. The put-to-bag button runs putToBag unless a claim is already running. putToBag
+ * posts a loading flag, calls saveDefaultGoods, and on success writes the new receiveStatus into
+ * the shown and the cached response, notifies afterGetAll and bus listeners, and dismisses.
+ * onBackPressed reads the shown response to decide whether the dialog may close.
  */
 package app.dialog
 
@@ -42,18 +43,34 @@
 ) : BaseDialog3(ctx) {
 
     /**
-     * Set by showGoods; when true, a put-to-bag click first reports a guide event whose label
-     * depends on isChargeVip.
-     */
-    private var isGuide: Boolean = false
-
-    private var isChargeVip: Boolean = false
+     * One showGoods call: the response together with the flags that were passed with it. When
+     * isGuide is true, a put-to-bag click first reports a guide event whose label depends on
+     * isChargeVip.
+     */
+    private class ShownGoods(
+        val goods: FreeGoodsResp,
+        val isGuide: Boolean,
+        val isChargeVip: Boolean
+    )
+
+    /**
+     * What the dialog shows now; null until showGoods gets its first response. It is always
+     * replaced as a whole, so a response is never combined with the flags of another call.
+     */
+    private var shown: ShownGoods? = null
+
+    /**
+     * True from the start of putToBag until hideLoading. Volatile because PutToBagHandler may run
+     * on another thread.
+     */
+    @Volatile
+    private var isClaiming: Boolean = false
 
     internal val binding by DialogViewBinding(DialogFreeGoodsBinding::class.java)
 
     /**
-     * showGoods fills these lists in place and then notifies the adapter that was built over each
-     * one.
+     * replaceGoods changes these lists in place and then notifies the adapter that was built over
+     * each one, so they always hold the goods of the shown response.
      */
     private val vipGoods: MutableList<RoomBagGoods> = ArrayList()
     private val notVipGoods: MutableList<RoomBagGoods> = ArrayList()
@@ -74,19 +91,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The claim request is sent whether or not guide mode is on; guide mode only adds the
-        // report.
+        // A click while a claim is running is ignored altogether. Otherwise the claim request is
+        // sent whether or not guide mode is on; guide mode only adds the report.
         binding.putToBagImage.clickDebounce {
-            if (isGuide) {
-                if (isChargeVip) {
-                    EventTracker.instance.reportGuideCk("")
-                }else {
-
-                    EventTracker.instance.reportGuideCk("引导页-10放入背包或会员领取的点击")
+            if (!isClaiming) {
+                if (shown?.isGuide == true) {
+                    if (shown?.isChargeVip == true) {
+                        EventTracker.instance.reportGuideCk("")
+                    } else {
+                        EventTracker.instance.reportGuideCk("引导页-10放入背包或会员领取的点击")
+                    }
                 }
+
+                putToBag()
             }
-
-            putToBag()
         }
         binding.vipGetGoods.clickDebounce {
             // The launcher is created on the first VIP click.
@@ -116,13 +134,17 @@
     }
 
     /**
-     * Internal so PutToBagHandler can clear the flag when the request throws.
+     * Ends the running claim as well as the indicator, so put-to-bag works again. Internal so
+     * PutToBagHandler can do the same when the request throws.
      */
     internal fun hideLoading() {
+        isClaiming = false
         LiveDataBus.get().with("showLoadingInStore").postValue(false)
     }
 
     private fun putToBag() {
+        // Every way out of the request goes through hideLoading, which resets this.
+        isClaiming = true
 
         showLoading()
 
@@ -139,16 +161,17 @@
 
             // On an unsuccessful response nothing else happens and the dialog stays open.
             if (resp.isSuccessful()) {
+                // The status is stored before anyone is notified, so afterGetAll already finds the
+                // new one. The shown and the cached response may be different objects, and either
+                // may be missing.
+                val newStatus = resp.data?.receiveStatus
+                shown?.goods?.receiveStatus = newStatus
+                RoomConfigHelper.freeGoods?.receiveStatus = newStatus
+
                 ToastHelper.instance.showLongToast("")
                 afterGetAll?.invoke()
                 LiveDataBus.get().with("addNewGoods").postValue("")
                 dismiss()
-                // If nothing was cached, there is nothing to update; otherwise the cached status
-                // now matches the server, which onBackPressed relies on.
-                val freeGoods = RoomConfigHelper.freeGoods
-                if (freeGoods != null) {
-                    freeGoods.receiveStatus = resp.data?.receiveStatus
-                }
             }
 
 
@@ -160,20 +183,17 @@
     }
 
     /**
-     * With no cached response, back works normally; with one, back closes only when its
-     * receiveStatus equals 2, so any other value, including null, keeps the dialog open.
+     * With no cached response, back works normally. Otherwise the shown response decides, or the
+     * cached one if showGoods has shown nothing yet: back closes only when its receiveStatus
+     * equals 2, so any other value, including null, keeps the dialog open.
      */
     override fun onBackPressed() {
-        if (RoomConfigHelper.freeGoods == null) {
+        val cached = RoomConfigHelper.freeGoods
+        val goods = shown?.goods ?: cached
+//        只有 receiveStatus 为 2 时才允许返回关闭
+        if (cached == null || goods?.receiveStatus == 2) {
             super.onBackPressed()
-        } else {
-//            只有 receiveStatus 为 2 时才允许返回关闭
-            val receiveStatus = RoomConfigHelper.freeGoods?.receiveStatus
-            if (receiveStatus == 2) {
-                super.onBackPressed()
-            }
-        }
-
+        }
     }
 
     override fun getGravity(): Int {
@@ -187,68 +207,67 @@
     }
 
     /**
-     * Flags are stored before the null check, so they change even when nothing is shown.
+     * Shows the given response in place of any earlier one. A null value changes nothing: what was
+     * shown before stays, together with its flags.
      */
     fun showGoods(
         value: FreeGoodsResp?,
         isGuide: Boolean = false,
         isChargeVip: Boolean = false
     ) {
-        this.isGuide = isGuide
-        this.isChargeVip = isChargeVip
+        if (value == null) {
+            return
+        }
+
 //        保存下来
         if (RoomConfigHelper.freeGoods == null) {
             RoomConfigHelper.freeGoods = value
         }
 
-        if (value == null) {
-            return
-        }
-
+        shown = ShownGoods(value, isGuide, isChargeVip)
         show()
 
-        val receiveStatus = value.receiveStatus
-        // Status other than 2 hides the common section and put-to-bag, and shows the VIP claim
-        // only to VIP users; status 2 shows the common section and exactly one button, the VIP
-        // claim for VIP users and put-to-bag for others.
-        if (receiveStatus != 2 ) {
-            val user = UserManager.instance.user
-            if (user != null && user.isVip) {
-                binding.vipGetGoods.showView()
-            } else {
-                binding.vipGetGoods.hideView()
-            }
+        renderClaimViews(value)
+        replaceGoods(vipGoods, vipAdapter, value.vip)
+        replaceGoods(notVipGoods, notVipAdapter, value.notVip)
+    }
+
+    /**
+     * The common section is visible only for status 2. VIP users always get the VIP claim; others
+     * get put-to-bag for status 2 and no button for any other status.
+     */
+    private fun renderClaimViews(goods: FreeGoodsResp) {
+        val canPutToBag = goods.receiveStatus == 2
+        val user = UserManager.instance.user
+        val isVip = user != null && user.isVip
+
+        if (canPutToBag) {
+            binding.CommonFreeGoods.showView()
+        } else {
             binding.CommonFreeGoods.hideView()
+        }
+        if (isVip) {
+            binding.vipGetGoods.showView()
+        } else {
+            binding.vipGetGoods.hideView()
+        }
+        if (canPutToBag && !isVip) {
+            binding.putToBagImage.showView()
+        } else {
             binding.putToBagImage.hideView()
-            // Lists are filled only while empty, so calling again keeps the first goods; a null
-            // list leaves the grid empty.
-            if (vipGoods.isEmpty()) {
-                vipGoods.addAll(value.vip ?: arrayListOf())
-                vipAdapter.notifyDataSetChanged()
-            }
-
-            if (notVipGoods.isEmpty()) {
-                notVipGoods.addAll(value.notVip ?: arrayListOf())
-                notVipAdapter.notifyDataSetChanged()
-            }
-        } else {
-            binding.CommonFreeGoods.showView()
-            val user = UserManager.instance.user
-            if (user != null && user.isVip) {
-                binding.putToBagImage.hideView()
-                binding.vipGetGoods.showView()
-            } else {
-                binding.vipGetGoods.hideView()
-                binding.putToBagImage.showView()
-            }
-            if (vipGoods.isEmpty()) {
-                vipGoods.addAll(value.vip ?: arrayListOf())
-                vipAdapter.notifyDataSetChanged()
-            }
-            if (notVipGoods.isEmpty()) {
-                notVipGoods.addAll(value.notVip ?: arrayListOf())
-                notVipAdapter.notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the goods of the earlier response; null newGoods leave the grid empty.
+     */
+    private fun replaceGoods(
+        goods: MutableList<RoomBagGoods>,
+        adapter: MultiTypeAdapter,
+        newGoods: Collection<RoomBagGoods>?
+    ) {
+        goods.clear()
+        goods.addAll(newGoods ?: arrayListOf())
+        adapter.notifyDataSetChanged()
     }
 }
